Tapping like on an event's detail screen redraws the like icon, but the like count in the header stays at whatever the details request returned. After a like, the filled icon sits next to the old number, and unliking never lowers it. The number only catches up when the details are loaded again. The displayed count should move by one whenever a like or unlike succeeds, so the icon and the number agree. A count that cannot be read as a whole number should be left exactly as the server sent it.

Today the header's like count is written only in setData, from data.getFabulousNumber(). The like state is drawn there through setSupportChange(data.getIsFabulous()). When the like request comes back with code 200, setSupportSuccess passes the returned status to setSupportChange and stops. The comment above that call already says so: only the icon changes, and the count keeps the value setData wrote. So after a successful toggle the icon and the number disagree until another details response goes through setData.

The server's reply to the toggle carries a status and no count. So the screen has to work out the new number itself. It can do that by comparing the state it last drew with the state it is about to draw. The activity does not keep either value yet. setData hands getIsFabulous straight to setSupportChange, and the count exists only as text in mTvSupportNum. I want two fields: the last drawn like state as a string, and the last drawn count as an int. setData sets both next to the existing like block.

One alternative is to read the number back out of mTvSupportNum and parse it on every tap. That ties the logic to whatever text happens to be in the view. Another is to send a fresh details request after each toggle. That re-fetches the whole bean for one number, and it would go through onRequestSuccess's paging logic, which advances mPageCurrent. Keeping the count in a field avoids both problems. A small helper handles the plus or minus one, and setSupportSuccess calls it before redrawing the icon.

The count arrives as a string. setData already passes it straight to setText, so it is probably a String rather than an int. It may not always be a plain integer. I parse it once in setData, and I treat an empty or non-numeric value as unknown, stored as -1. While the count is unknown, the helper still records the new state but never touches mTvSupportNum. The server's text stays as written, which is what the task asks for. I trim before parsing so stray whitespace does not count as unreadable.

Comparing states rather than blindly toggling matters. If the reply's status equals the state already drawn, for example two quick taps where one response repeats "1", the count must not move. Only a change from "1" to something else, or the reverse, shifts it. The check uses TextUtils.equals against "1", the same test setSupportChange uses, so a null or unexpected status counts as not liked on both sides. A decrement is clamped at 0 so a stale count cannot go negative.

Setting the state in the helper before the icon is redrawn keeps the two in step. setData also resets both fields from each details response it handles, including later pages that return no comments. The local count therefore never drifts from a newer server value. The comment in setSupportSuccess becomes false and has to be rewritten. The icon call stays where it is, now reading the status from a local variable.

For example, take a details response with fabulous number "12" and isFabulous "0". Today a successful like with status "1" turns the icon blue and leaves "12" on screen. With the new lines the screen shows "13", and a following unlike with status "0" brings it back to "12". With a count like "1.2k", both before and after, the text stays "1.2k" and only the icon changes.

A test should pin down three things: the "12" to "13" to "12" round trip, no change when the returned status repeats the drawn one, and an unreadable count left untouched. Error codes 202 and 401 and the failure callback do not reach the helper, so they leave the count alone.

@@ -193,6 +193,13 @@
      * The sheet's content view, inflated when the sheet first opens and reused by later refills.
      */
     private View dialogView;
+    /**
+     * Like count and like state last drawn in the header. setData sets both from the details, and
+     * setSupportSuccess moves the count by one when the returned state differs; -1 marks a count
+     * that could not be read, which is then never redrawn locally.
+     */
+    private int mSupportCount = -1;
+    private String mIsFabulous;
 
 
     /**
@@ -461,7 +468,9 @@
         //收藏
         setCollectionChange(data.getIsCollection());
         //点赞
-        setSupportChange(data.getIsFabulous());
+        mIsFabulous = data.getIsFabulous();
+        mSupportCount = parseCount(data.getFabulousNumber());
+        setSupportChange(mIsFabulous);
         //已报名
         mTvSignUpNum.setText(MessageFormat.format("已报名（{0}）", data.getUserList().size()));
         // With no sign-ups, both the avatar strip and the "view all" link are hidden.
@@ -618,8 +627,11 @@
         switch (code) {
             case 200:
                 LogUtil.i("点赞操作成功", TAG);
-                // Only the icon changes; the like count keeps the value setData wrote.
-                setSupportChange(newsCollectionBean.getData().getStatus());
+                // The icon follows the returned status, and the count moves by one when that
+                // status differs from the one last drawn.
+                String isFabulous = newsCollectionBean.getData().getStatus();
+                updateSupportCount(isFabulous);
+                setSupportChange(isFabulous);
                 break;
             case 202:
                 showShortText("操作失败");
@@ -840,6 +852,31 @@
         return signUpDialogLayout;
     }
 
+    //点赞数随点赞状态变化
+    private void updateSupportCount(String isFabulous) {
+        boolean wasSupported = TextUtils.equals(mIsFabulous, "1");
+        boolean isSupported = TextUtils.equals(isFabulous, "1");
+        mIsFabulous = isFabulous;
+        // An unreadable count stays as the server wrote it, and a repeated state changes nothing.
+        if (mSupportCount < 0 || wasSupported == isSupported) {
+            return;
+        }
+        mSupportCount = isSupported ? mSupportCount + 1 : Math.max(0, mSupportCount - 1);
+        mTvSupportNum.setText(String.valueOf(mSupportCount));
+    }
+
+    //解析数量，无法解析时返回-1
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //改变点赞按钮显示
     private void setSupportChange(String isFabulous) {
         // "1" draws the filled blue icon and any other value, null included, draws the gray
